Handling touch and key input in JumpingEntrancePublicActivity creates avoidable garbage. Each touch event, key press and back press builds objects that are identical from one call to the next, only to ask PatchProxy whether the call is handled elsewhere. A drag delivers a long stream of move events, so this adds allocation pressure just when the page should scroll smoothly. Input handling on this page should allocate only what depends on the event itself. PatchProxy must still be asked on every call, with equal values, and input must behave exactly as it does today.

The method that matters most here is dispatchTouchEvent, because it runs for every touch event that reaches the window, including each move while a finger drags. Its first statement creates an Object array holding the event and a Class array holding MotionEvent.class, and hands both to PatchProxy.proxy. The first array really differs per call. The second never does: it describes the method's signature, which is fixed when the class is written.

onKeyDown has the same shape and adds a boxed number. It builds a two-element argument array, a two-element Class array with Integer.TYPE and KeyEvent.class, and a new Integer for the key code. A held key repeats, so this can also run in quick succession. onBackPressed is far less frequent, but it belongs to the same input handling and creates two empty arrays per call, neither of which can ever carry information. I include it so that all three input callbacks follow one rule: only event-dependent data is created per call.

The remedy is to hold the signature lists in private static final fields beside the existing extra keys and pass those instead. Static rather than instance fields make sense because a signature belongs to the class, and several of these pages can be alive at once. The empty argument array can be shared in the same way, since a zero-length array has nothing to overwrite. For the key code, Integer.valueOf is enough: it returns an existing object for values from -128 to 127 and an equal one otherwise, so the value passed on is the same number.

The tempting stronger step is to skip PatchProxy altogether while changeQuickRedirect is null, which would save the argument array too. I am not taking it. That would change when the library is consulted, and it probably has other listeners that expect to be asked even without a redirect set. Reusing one mutable argument array for touch events is also wrong: it would keep the last MotionEvent reachable after dispatch, and a nested call could overwrite the contents while they are still being read. So the argument arrays with contents stay per call.

Take a drag that delivers 200 move events. Today dispatchTouchEvent creates 200 argument arrays and 200 Class arrays for its own check. With the shared list it creates the 200 argument arrays and no Class arrays. Now take volume down, key code 25, held long enough for 30 onKeyDown calls. Today that is 30 Integer objects, 30 argument arrays and 30 Class arrays; afterwards only the 30 argument arrays remain. Key code 164 lies above 127, so its boxing may still allocate, but its Class array is gone as well. The gain per event is small, and I do not claim more than less work for the collector.

The one new risk is sharing. A Class array that used to be private to a call is now seen by every call, so nobody may write to it. PatchProxy probably only reads the parameter types to identify the method, but that still has to be checked against the library version in use. The comment on the new fields states the rule, so that a later reader does not fill or alter them.

Nothing changes for callers. The method numbers 751, 754 and 766, the false flag, the return types and the order of the arguments all stay, and the way a supported result is returned is untouched. JumpingEntranceConfigChangePublicActivity overrides dispatchTouchEvent and onKeyDown and calls super in both, so it gets the lighter check without any change of its own. The new fields are private, so they add nothing for subclasses to depend on.

A test should pin the contract rather than the allocation count. With a redirect installed that records its input, a touch should arrive with the same event object, and a key press with code 25 should arrive as an Integer equal to 25 followed by the KeyEvent. Code 164 is worth adding because it falls outside the boxed range that is always shared. A supported result of true or false should still be what each method returns, and a supported back press should still return at once.

@@ -60,6 +60,21 @@
     private static final String JUMPING_INTENT_USE_HEAD_BAR = "jumping_intent_use_head_bar";
     private static final String JUMPING_INTENT_IS_NEED_IMMERSION_STATUS_BAR = "jumping_intent_is_need_immersion_status_bar";
     private static final String JUMPING_INTENT_IGNORE_LOGIN = "jumping_intent_ignore_login";
+
+    /**
+     * Parameter type lists for the PatchProxy calls in the input callbacks. A method's signature
+     * never changes, so each list is built once instead of once per event. The arrays are shared
+     * by all calls and all instances and must never be written to.
+     */
+    private static final Class[] TOUCH_EVENT_PARAM_TYPES = {MotionEvent.class};
+    private static final Class[] KEY_DOWN_PARAM_TYPES = {Integer.TYPE, KeyEvent.class};
+    private static final Class[] NO_PARAM_TYPES = {};
+
+    /**
+     * Argument list for an input callback without parameters. It has no elements, so sharing it
+     * between calls is safe.
+     */
+    private static final Object[] NO_ARGS = {};
 
     // 目标页面的PageNameCode
     private Pair nameCode;
@@ -238,7 +253,8 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 766, new Class[0], Void.TYPE).isSupported) {
+        // Nothing in this check depends on the single back press, so both arrays are shared.
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 766, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The fragment currently in ar3 handles back first. If it is a BaseFragment and
@@ -307,7 +323,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 751, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        // This runs for every touch event, including each move of a drag. Only the argument array
+        // is created per call: it holds this event, and a reused one would keep the event
+        // reachable and could be overwritten by a nested call.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect,
+                false, 751, TOUCH_EVENT_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -331,7 +351,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 754, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+        // A held key repeats this call. Integer.valueOf reuses an existing object for codes up to
+        // 127, which covers the back and volume up/down keys; higher codes may still be boxed
+        // anew.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event},
+                this, changeQuickRedirect, false, 754, KEY_DOWN_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
